The gift description view lets callers colour the price and the title, but only partly. Passing opaque white does nothing, because its value is the same one that means "keep the current colour". Once a colour has been applied, there is also no way back to the colours the layout defines, so a view reused for another gift keeps the previous tint. Callers should be able to give the price and the title any colour, white included, and to return each to its layout colour independently. Existing calls must behave exactly as they do today.

The colour handling in this view rests on one sentinel. `setGiftValue` writes the text and then applies `colorFrom` only when it is not -1, and `setTitleWithColor` documents the same rule for the title. The trouble is that -1 is also a perfectly ordinary colour: opaque white is 0xFFFFFFFF, which as a signed int is -1, so `Color.WHITE` and "leave it alone" cannot be told apart. A caller placing the view on a dark background and asking for white gets whatever colour the text already had, with no sign that the request was dropped.

The second gap follows from the same rule. "Keep the current text color" means the colour of the last call, not the colour the layout gave the text. `setGiftPrice` passes -1 straight through, so it never restores anything. A caller that tints the price for one gift and later shows another in the same view has to know the layout's colour and pass it by hand, which duplicates styling that belongs in XML.

Two sequences show this. Calling `setGiftValue("100", Color.WHITE)` on a view whose price is grey leaves "100" in grey today. It still does afterwards, because I am keeping that contract, but following it with `setGiftValueColor(Color.WHITE)` turns it white. Likewise `setGiftValue("Free", -14054)` followed by `setGiftPrice("100")` shows "100" in the -14054 tint both before and after; the difference is that `resetGiftValueColor()` can now put the layout colour back, where at present there is no call that does so.

I considered changing the sentinel to something less likely to collide, but every int is a valid ARGB value, so any replacement only moves the collision. It would also break callers relying on -1: `setGiftPrice` does so here, and other code passes real colours through the same parameter, including -14054 for free gifts and `Integer.MAX_VALUE` on the random gift screen. Making `setGiftPrice` reset the colour by itself is tempting too, but it would silently alter the result for anyone who sets a colour first and updates the price later. Separate methods that take a colour with no special value avoid both problems.

For the reset I need the original colours, and the earliest safe moment to read them is right after `ButterKnife.bind(this)` in `onFinishInflate`, since the fields are null until then. No setter can have tinted the text before that point, so what I read is what the layout supplied. I keep the result of `getTextColors()`, a `ColorStateList`, rather than the single current colour. The title is marked selected when its text changes, and a layout may well define a different colour for that state; restoring the whole list keeps such a definition working, whereas restoring one int would flatten it. The alternative of naming a colour resource in Java would drift as soon as the layout changed.

Price and title get their own pair of methods because the existing setters already treat them separately, and a caller may want to tint one and leave the other. None of the new methods touch text, visibility or selected state. They need the view to be inflated from XML, which is the condition the present setters already have, so I add no special handling for it.

The comments on the -1 rule need to grow as well. They are correct but say nothing about white, and that is exactly where the next person will trip, so each should point to the method that accepts it.

A test should inflate the view from XML, note both text colours, and check that white really reaches the price and the title through the new methods while `setGiftValue` with -1 still changes only the text. It should then reset one and confirm that the other keeps its tint. A reset on a view that was never tinted should leave its colours as they were. A layout with a distinct selected colour would make a good extra case for the title, because it would catch a reset that stores only one int.

@@ -8,6 +8,7 @@
 package chat.meme.inke.gift.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +39,13 @@
     View priceContainer;
     @BindView(R.id.gift_old_value)
     TextView oldValueView;
+
+    /**
+     * Text colors the layout gives the price and the title, read right after binding so that the
+     * reset methods can put them back.
+     */
+    private ColorStateList defaultValueColors;
+    private ColorStateList defaultTitleColors;
 
     /**
      * Shared by every instance and built from the application context; it is dropped whenever any
@@ -76,14 +84,32 @@
         // Binds the fields to the children added in the constructor; until this runs, every bound
         // field is null.
         ButterKnife.bind(this);
+        // No setter can have changed the colors yet, so these are the ones from the layout.
+        defaultValueColors = valueView.getTextColors();
+        defaultTitleColors = giftTitle.getTextColors();
     }
 
     public void setGiftValue(String value, int colorFrom) {
         valueView.setText(value);
         // -1 means keep the current text color; any other value is applied as a color.
+        // Opaque white is -1 too, so it has to go through setGiftValueColor.
         if (colorFrom != -1) {
             valueView.setTextColor(colorFrom);
         }
+    }
+
+    /**
+     * Applies any color to the price, opaque white included; no value is special here.
+     */
+    public void setGiftValueColor(int color) {
+        valueView.setTextColor(color);
+    }
+
+    /**
+     * Gives the price back the text color defined by the layout.
+     */
+    public void resetGiftValueColor() {
+        valueView.setTextColor(defaultValueColors);
     }
 
     public void setGiftPrice(String gift_value) {
@@ -92,7 +118,8 @@
 
     public void setTitleWithColor(String text, int colorFrom) {
         // Text and selected state are set only when the text actually changes, while a color other
-        // than -1 is applied on every call.
+        // than -1 is applied on every call. Opaque white is -1 too, so it has to go through
+        // setTitleColor.
         if (!TextUtils.equals(text, giftTitle.getText())) {
             giftTitle.setText(text);
             giftTitle.setSelected(true);
@@ -100,6 +127,20 @@
         if (colorFrom != -1) {
             giftTitle.setTextColor(colorFrom);
         }
+    }
+
+    /**
+     * Applies any color to the title, opaque white included; no value is special here.
+     */
+    public void setTitleColor(int color) {
+        giftTitle.setTextColor(color);
+    }
+
+    /**
+     * Gives the title back the text colors defined by the layout, for every view state.
+     */
+    public void resetTitleColor() {
+        giftTitle.setTextColor(defaultTitleColors);
     }
 
     public void setGiftTitle(String text) {
